The song screen's station-tinted buttons always fall back to one hard-coded grey when they are disabled, and the layout has no way to pick a different disabled color. That grey suits some station palettes poorly, especially darker themes. The other button theme is worse: it paints one flat station color, so a disabled preview or favorite button looks exactly like an enabled one. Layouts should be able to supply their own disabled color to both button themes. Layouts that supply nothing should look exactly as they do now.

The binding adapters here style the song screen's buttons from a `Station`. The `colorTheme` adapter, `configureMaterialButtonColorTheme`, builds a two-entry `ColorStateList` through `getStationTintColorStateList`. It maps `state_enabled` to `station.getTintColor()` and `-state_enabled` to the constant `disabledButtonColor`, which is `Color.parseColor("#9D9FA2")`. That state list goes to the stroke, the text and the icon tint. The `buttonTheme` adapter, `applyButtonTheme`, skips state lists altogether. It reads `stationColor` once and sets it as a flat stroke, text and icon color, and its own comment says so: "one flat station color with no disabled variant."

That leaves two gaps. The disabled color in `colorTheme` is fixed in this class, so no layout can adjust it to its background. And `buttonTheme` has no disabled look at all. Since `setTextColor(stationColor)` and `ColorStateList.valueOf(stationColor)` both yield a single-color list, a disabled button keeps its full station color.

This gap affects real screens. The program applies `configureMaterialButtonColorTheme` and then `applyButtonTheme` to `favoriteButton`, and applies `applyButtonTheme` alone to `previewButton`. If the generated code runs them in that order, which it probably does, the flat color from `buttonTheme` overwrites the state list that `colorTheme` just set. The favorite button's grey disabled state is then lost as well.

I want an optional layout attribute that supplies the disabled color. `colorTheme` should use it in place of the fixed grey. `buttonTheme` should then build a proper enabled/disabled state list instead of a flat color. When the attribute is absent, both adapters must behave exactly as today. For `colorTheme` that means the `#9D9FA2` grey. For `buttonTheme` it means the flat station color. A layout that never mentions the new attribute then renders as before.

The existing two-argument adapters have to stay, with the same names and signatures. The generated binding class calls `configureMaterialButtonColorTheme(button, station)` and `applyButtonTheme(button, station)` directly, and those calls must still compile and behave the same. So I keep each two-argument method as the adapter for its single attribute and have it delegate to a new three-argument overload, passing `null` for the disabled color. The overload carries a `@BindingAdapter` for the attribute pair, either `bind:colorTheme` with `bind:disabledTint` or `bind:buttonTheme` with `bind:disabledTint`.

I leave `requireAll` at its default of true on the pair adapters. If I set it to false, the pair adapter would also match a layout that sets only the theme attribute. It would then compete with the single-attribute adapter, and the binding compiler could reject the layout as ambiguous or pick the wrong adapter. With `requireAll` true, the selection is clear. A theme attribute on its own goes to the old method. The theme attribute together with `disabledTint` goes to the new one, because data binding prefers the adapter that consumes more of the attributes present.

The disabled color parameter is an `Integer`, not an `int`. Any `int` value is a valid ARGB color, including 0, which is fully transparent. A primitive would give me no safe way to mean "not supplied." With `null` as that marker, the delegating two-argument methods can say so directly, and a layout that truly wants a transparent disabled state can still bind 0. Data binding boxes an `int` color expression such as a color resource reference into the `Integer` parameter.

`getStationTintColorStateList` stays private and gains an `int disabledColor` parameter in place of the constant. Its only callers are in this class, so the signature change costs nothing outside it, and I mend its javadoc, which currently names "the grey." A small `resolveDisabledColor(Integer)` helper maps `null` to `disabledButtonColor` and otherwise returns the supplied value. That keeps the fallback in one spot rather than repeating the ternary. I also update the field's comment to say the grey is now only the fallback.

In `applyButtonTheme` I compute one `ColorStateList tint` up front. If `disabledTint` is null, it is `ColorStateList.valueOf(stationColor)`. Otherwise it is `getStationTintColorStateList(station, disabledTint)`. Both branches, the preview one and the other, then pass that `tint` to `setStrokeColor`, `setTextColor(ColorStateList)` and `setIconTint`. The transparent background tint, the zero elevation and the `invalidate()` call stay as they are. With no disabled color, `setTextColor(ColorStateList.valueOf(stationColor))` is what `setTextColor(stationColor)` does internally, so the old path keeps identical colors. The comment about "one flat station color with no disabled variant" becomes false as written, so I reword it to describe both cases.

I keep the preview and non-preview branches separate even though they remain identical. The branch marks where preview-specific styling belongs, and merging them would be an unrelated cleanup.

Here is a worked example. Take a station whose `getTintColor()` is 0xFF2196F3 and a disabled favorite button. Today `colorTheme` gives it 0xFF9D9FA2 on stroke, text and icon. `buttonTheme` then resets all three to 0xFF2196F3, so the button looks enabled. With the new lines, a layout that binds `disabledTint` to 0xFF5A5A5A on both attributes gets 0xFF5A5A5A for the disabled state from both adapters, and the enabled state stays 0xFF2196F3. A layout without `disabledTint` takes the two-argument path and sees exactly the same colors as today.

Edge cases. A null `station` still returns early in both overloads, before anything is touched. The two-argument methods now reach that check through the delegate rather than directly, but the effect is the same. A `disabledTint` of 0 yields a transparent disabled state, as requested. The vote adapters, the favorite text and selection, and `debugThemeColors` stay as they are. Because `disabledTint` is shared by both pair adapters, a layout that sets `colorTheme`, `buttonTheme` and `disabledTint` on one button gives both adapters the same disabled color, which is what such a layout would intend.

A test should pin down four things. First, the two-argument `colorTheme` still yields 0xFF9D9FA2 for `-state_enabled` and the station tint for `state_enabled`. Second, the three-argument form with a non-null `disabledTint` yields that value for `-state_enabled`. Third, the two-argument `buttonTheme` gives the same color for a disabled state as for an enabled one. Fourth, the three-argument `buttonTheme` distinguishes them. A null station should leave a button's prior stroke color untouched in every form.

@@ -27,9 +27,18 @@
 public class SongBindings {
 
     /**
-     * Grey used for the disabled state in the station tint list.
+     * Grey used for the disabled state in the station tint list when the layout does not supply
+     * its own disabled color.
      */
     private static final int disabledButtonColor = Color.parseColor("#9D9FA2");
+
+    /**
+     * Returns the disabled color bound by the layout, or the default grey when none was bound.
+     * A bound value of 0 is kept as is and yields a transparent disabled state.
+     */
+    private static int resolveDisabledColor(Integer disabledTint) {
+        return disabledTint != null ? disabledTint : disabledButtonColor;
+    }
 
     /**
      * With no vote yet (none() true), both icons stay enabled and clickable. After a vote, neither
@@ -59,9 +68,9 @@
 
     /**
      * ColorStateList uses the first matching state set, so enabled buttons get the station tint
-     * and disabled ones the grey.
+     * and disabled ones the given disabled color.
      */
-    private static ColorStateList getStationTintColorStateList(@NotNull Station station) {
+    private static ColorStateList getStationTintColorStateList(@NotNull Station station, int disabledColor) {
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_enabled},
                 new int[]{-android.R.attr.state_enabled}
@@ -69,7 +78,7 @@
 
         int[] colors = new int[]{
                 station.getTintColor(),
-                disabledButtonColor,
+                disabledColor,
         };
 
         return new ColorStateList(states, colors);
@@ -77,10 +86,19 @@
 
     @BindingAdapter(value = {"bind:colorTheme"})
     public static void configureMaterialButtonColorTheme(MaterialButton button, Station station) {
+        configureMaterialButtonColorTheme(button, station, null);
+    }
+
+    /**
+     * Same as colorTheme, but the layout picks the disabled color through disabledTint. A null
+     * disabledTint falls back to the default grey.
+     */
+    @BindingAdapter(value = {"bind:colorTheme", "bind:disabledTint"})
+    public static void configureMaterialButtonColorTheme(MaterialButton button, Station station, Integer disabledTint) {
         // A null station leaves the button's existing colors untouched.
         if (station == null) return;
 
-        ColorStateList colorStateList = getStationTintColorStateList(station);
+        ColorStateList colorStateList = getStationTintColorStateList(station, resolveDisabledColor(disabledTint));
 
         button.setStrokeColor(colorStateList);
         button.setTextColor(colorStateList);
@@ -97,24 +115,37 @@
 
     @BindingAdapter("bind:buttonTheme")
     public static void applyButtonTheme(MaterialButton button, Station station) {
+        applyButtonTheme(button, station, null);
+    }
+
+    /**
+     * Same as buttonTheme, but disabled buttons take the disabledTint color instead of the flat
+     * station color. A null disabledTint keeps the flat station color for every state.
+     */
+    @BindingAdapter(value = {"bind:buttonTheme", "bind:disabledTint"})
+    public static void applyButtonTheme(MaterialButton button, Station station, Integer disabledTint) {
         if (station == null) return;
 
-        // Unlike colorTheme, this applies one flat station color with no disabled variant, and
-        // always sets a transparent background.
+        // Unlike colorTheme, this always sets a transparent background. Without a disabledTint it
+        // applies one flat station color with no disabled variant; with one, disabled buttons
+        // take that color instead.
         int stationColor = station.getTintColor(); // station-specific color
+        ColorStateList tint = disabledTint == null
+                ? ColorStateList.valueOf(stationColor)
+                : getStationTintColorStateList(station, disabledTint);
 
         // Handle preview button specifically
         if (button.getId() == R.id.preview_button || "Preview".contentEquals(button.getText())) {
             // Preview button styling
             button.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-            button.setStrokeColor(ColorStateList.valueOf(stationColor));
-            button.setTextColor(stationColor);
-            button.setIconTint(ColorStateList.valueOf(stationColor));
+            button.setStrokeColor(tint);
+            button.setTextColor(tint);
+            button.setIconTint(tint);
         } else {
             button.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-            button.setStrokeColor(ColorStateList.valueOf(stationColor));
-            button.setTextColor(stationColor);
-            button.setIconTint(ColorStateList.valueOf(stationColor));
+            button.setStrokeColor(tint);
+            button.setTextColor(tint);
+            button.setIconTint(tint);
         }
 
         // Keep the button flat
